When a token request object has something wrong with both fields, fromJson only reports one of them. An empty object complains about phone_number and says nothing of code, and a null phone_number hides the fact that code is absent. Whoever fixes the payload has to go round twice.

Please make a rejected object name every null or missing field in a single JsonDataException, phone_number first. An object with only one bad field should fail with the same message as today. It is fine that a null is now reported only after the rest of the object has been read.

fromJson stops at the first problem it meets. Inside the loop, a null phone_number or code makes the branch build an exception with Util.unexpectedNull and throw it on the spot. After reader.endObject(), two checks run in sequence, and the phoneNumber check throws through Util.missingProperty before the code check gets a chance. There are only two required fields, so the most a caller can learn from one failure is half of what may be wrong.

Two inputs show it. For {}, both locals are still null after the loop, the phoneNumber check throws, and the absence of code is never mentioned. For {"phone_number":null}, the branch for phone_number throws during the loop, so the checks after endObject() never run and again nothing is said about code. In both cases the sender corrects phone_number, tries again, and only then hears about code.

The cause is that finding a problem and throwing it are the same step. I want to separate them: keep one problem per field in a local, phoneNumberProblem and codeProblem, and decide what to throw once the object is closed. The null exception is still created right where the null is read, because Util.unexpectedNull is given the reader and probably takes the current path from it for its message. Building it later would risk a message that points at the wrong place. Only the throw moves.

A smaller option is to leave the throws in the loop alone and merge just the two missing checks. That fixes {} but not {"phone_number":null}, where one field is null and the other is absent, so the same complaint would remain for a slightly different payload. A list that each branch appends to is another option, but a payload that repeats a null key would then list the same field twice, and the order would follow the payload. One local per field gives at most one entry each, always with phone_number first.

After endObject() I need to tell a missing field from a null one. If phoneNumber is null and phoneNumberProblem is also null, no null was ever read for that key, so the key did not appear and Util.missingProperty applies. If a problem is already recorded, it stays. The same holds for code. With {}, both locals get a missing problem and the thrown message holds both texts, separated by a newline. With {"phone_number":null}, the first text is the null one and the second says that code is missing.

Repeated keys need care. For {"code":null,"code":"1"}, the present code throws at the first null. With the throw postponed, code ends up as "1", so testing only the values would quietly start accepting that object once it also has a valid phone_number. The final condition therefore also looks at whether any problem was recorded, and the object is still rejected. The null tests on phoneNumber and code stay in that same condition, because they let the compiler smart cast both to String for the ApiRequestTokenRequest constructor. They never lead to an empty problem list, since a null value always has a problem by then.

When exactly one field is bad, I throw the recorded exception itself and do not wrap it, so its type and message match what is thrown today. For {"code":"1"} that is the missing phone_number exception, still built after the object closes. When both are bad, a new JsonDataException carries the joined messages, and the two original exceptions are attached as suppressed so their own stack traces are not lost. Code that catches JsonDataException keeps working, since the type is the same in every case.

Postponing the null has one visible consequence. Today the reader is abandoned right after the null; now the rest of the object is read first. If something later in the object cannot be read at all, such as broken JSON or an object where the code string belongs, that failure comes out of stringAdapter or the reader and the recorded null is not reported. I accept that, because an object that cannot be read to its end cannot be given a full report anyway, and it is rejected either way. The header comment says that a null is rejected as soon as it is read, so it has to change too.

Tests should pin down {} and {"phone_number":null}, checking that both field names occur in the message with phone_number first. {"code":null,"phone_number":null} should give that same order, which shows that it does not depend on the payload. {"code":"1"} and a single null field should each give just the one message they give now. {"code":null,"code":"1"} with a valid phone_number must still fail, and an object with two good strings must still produce the request.

@@ -1,11 +1,13 @@
 /*
  * Converts ApiRequestTokenRequest to and from JSON with Moshi's streaming API, using one String
- * adapter for both fields. fromJson rejects a JSON null for either field as soon as it is read,
- * and a missing field after the object closes. toJson writes phone_number, then code.
+ * adapter for both fields. fromJson reads the object to its end and then rejects it if a field was
+ * a JSON null or missing, naming every such field in one exception. toJson writes phone_number,
+ * then code.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
     override fun fromJson(reader: JsonReader): ApiRequestTokenRequest {
         var phoneNumber: String? = null
         var code: String? = null
+        // What is wrong with each field, if anything. A problem stays recorded even if the key is
+        // repeated later with a proper value.
+        var phoneNumberProblem: JsonDataException? = null
+        var codeProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, 0 for phone_number and 1 for code, or
@@ -39,14 +45,15 @@
                 0 -> {
                     phoneNumber = stringAdapter.fromJson(reader)
                     if (phoneNumber == null) {
-                        Util.unexpectedNull("phoneNumber", "phone_number", reader).let { throw it }
+                        phoneNumberProblem =
+                            Util.unexpectedNull("phoneNumber", "phone_number", reader)
                     }
                 }
 
                 1 -> {
                     code = stringAdapter.fromJson(reader)
                     if (code == null) {
-                        Util.unexpectedNull("code", "code", reader).let { throw it }
+                        codeProblem = Util.unexpectedNull("code", "code", reader)
                     }
                 }
 
@@ -57,15 +64,32 @@
             }
         }
         reader.endObject()
-        // For example, {"code":"1"} gets past the loop but throws here because phone_number never
-        // appeared.
-        if (phoneNumber == null) {
-            Util.missingProperty("phoneNumber", "phone_number", reader).let { throw it }
+        // A field that is null without a recorded problem never appeared. For example, {"code":"1"}
+        // gets a problem for phone_number here.
+        if (phoneNumber == null && phoneNumberProblem == null) {
+            phoneNumberProblem = Util.missingProperty("phoneNumber", "phone_number", reader)
         }
-        if (code == null) {
-            Util.missingProperty("code", "code", reader).let { throw it }
+        if (code == null && codeProblem == null) {
+            codeProblem = Util.missingProperty("code", "code", reader)
+        }
+        val problems = listOfNotNull(phoneNumberProblem, codeProblem)
+        if (phoneNumber == null || code == null || problems.isNotEmpty()) {
+            throw toException(problems)
         }
         return ApiRequestTokenRequest(phoneNumber, code)
+    }
+
+    /**
+     * Returns the exception that reports all of the given problems. A single problem is returned as
+     * it is; several are combined into one exception with one message per line.
+     */
+    private fun toException(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, request: ApiRequestTokenRequest?) {
